When a download in these API tests hits a path with no registered reply, the local stub server answers status 200 with the bare body "not found". The test then fails on some unrelated mismatch, or a client parses the text as a file, and nothing says which path was missing. The fallback body should name the method, the requested path and the paths that are registered. It should still begin with "not found" and keep status 200. The support class should also document what a reply consists of and what lastDownloadRequest holds, so subclasses can use them without reading the handler.

The support class runs a JDK HttpServer for the downloads that bypass the RestTemplate. Its single handler reads the request body and records method, URI and body in lastDownloadRequest. It then looks up a reply by the request path in the static REPLIES map and writes that reply with status 200 and a fixed Content-Length. The lookup is REPLIES.getOrDefault(path, new String[] {"text/plain", null, "not found"}), so any miss becomes a two-word plain-text answer that looks just like a normal reply.

That is the weakness I want to fix. Several download tests register replies by path, for example "/cgi-bin/media/get" with "JPEG-BYTES" or "/cdn/v.mp4" with "MP4-BYTES". If the code under test builds a slightly different path, the server still answers 200 "not found". The failure then shows up later and somewhere else, as a wrong byte count, a wrong file name or a JSON parse problem. Nothing in the output says the stub never had a reply for that path. The person debugging has to add prints to the handler to learn what it was asked for.

The static map makes this worse. A comment already admits that entries stay in place from one test to the next. A test can therefore pass when run alone and behave differently in a suite, or the reverse, depending on which paths were registered earlier. A fallback text that lists the registered paths shows at once whether the expected path was there, and whether it came from an earlier test.

I keep status 200 and keep the body starting with "not found". The handler comment promises this behaviour, and a test may rely on a miss still completing as a successful HTTP exchange, or may check the body with a contains on "not found". A 404 would look like the right fix, but it changes what every download client sees on a miss. It could turn a readable assertion failure into an exception raised deep inside the code under test. That is a behaviour change the task does not ask for. The goal here is better text, not a different protocol.

For the same reason the content type of the fallback stays "text/plain" with no Disposition header. Only the body string grows. The Content-Length still follows from the body bytes, because the handler computes out from reply[2] as before.

Building the diagnostic text needs the method and the path, and the registered keys at the moment of the miss. getOrDefault evaluates its default eagerly. Keeping it would mean building the message on every request, including hits, and sorting the key set each time. So I look the path up with get and build the fallback only when the result is null. ConcurrentHashMap never holds null values, so null means exactly "not registered". I put the fallback in a small private static helper at the end of the class, next to startServer, rather than inline in the lambda, which is already long. The helper returns the same String[] shape the handler writes, so the code after the lookup does not change.

The registered paths are copied into a TreeSet before they are printed. ConcurrentHashMap iteration order is unspecified. A sorted copy gives the same text every run, which matters for anyone comparing output between runs. TreeSet's toString gives the familiar bracketed, comma-separated form, and an empty registry prints as "[]". Copying from the map's key set while the test thread might register another reply is safe, because the concurrent map's views are weakly consistent. The worst case is that a reply registered at that instant is missing from the list. The java.util.TreeSet import is the only new dependency.

The printed path is the same string used for the lookup, exchange.getRequestURI().getPath(). That is the decoded path without the query string, so the message shows precisely the key that was not found. The query string is left out of the message on purpose. It never takes part in the lookup, and it is still in lastDownloadRequest for anyone who needs it.

As an example, suppose only "/cdn/v.mp4" is registered and the code under test issues GET /cgi-bin/media/get?access_token=ACCESS_TOKEN&media_id=M1. Today the body is "not found". With the new lines the body is "not found: no reply registered for GET /cgi-bin/media/get; registered paths: [/cdn/v.mp4]", still with status 200 and content type "text/plain". With "/cgi-bin/media/get" registered as "image/jpeg" with "JPEG-BYTES", nothing changes. The reply is found by get, the headers are the same, and the Content-Length is still 10.

The rest of the work is text around the same purpose. The class Javadoc gains a paragraph saying what a miss looks like, so subclass authors know what to look for in a failure message. The comment on REPLIES now spells out the three slots of each entry. It also notes that a miss lists every path still registered, including ones from earlier tests. That is the direct consequence of the map being static. The reply method's Javadoc currently says only that the server answers GET or POST with "this reply". I document each parameter: the path matched without query string, the content type sent as is, the optional Disposition header, and the UTF-8 body. I also say that a later registration for the same path replaces the earlier one, which is what put on a map does.

The field comment on lastDownloadRequest is one line today. The format is spelled out only deep inside the handler, next to the trailing-space example. I move that knowledge to where subclasses read it: method, URI with query string and body, joined by single spaces, with the GET example ending in a space. The comment also says the field is not cleared before each test, because bindServer only rebinds the mock server. A test that reads it without making a download sees whatever the previous request left. Saying this does not change any check. It only makes the present behaviour visible. The handler comment is reworded so that it no longer claims the body is exactly "not found".

To pin this down, a test could request an unregistered path through a plain download call and assert the body starts with "not found" and contains the method and the path. When two paths are registered out of order, it could assert that they appear sorted. A second case can confirm that a registered path still gets its own body and Content-Length unchanged. Existing assertions on registered downloads and on lastDownloadRequest keep working, since neither the recorded format nor the hit path changes.

I leave the server start-up, the port handling and the dynamic property registration alone. They are not part of this problem, and the wx.api.base value every test builds its URLs from must stay exactly as it is.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +34,11 @@
  * Wires the API classes as a caller does: a component scan of com.syrizo.weixin and the caller's
  * RestTemplate, on which a MockRestServiceServer checks each request. Downloads, which bypass the
  * RestTemplate, go to a local HTTP server that answers the replies registered per path.
+ *
+ * <p>A download to a path with no registered reply still completes with status 200 and a
+ * plain-text body, but that body starts with "not found" and names the request method, the path
+ * that was looked up and every path registered at that moment. A test that fails on such a body
+ * therefore shows which reply was missing instead of an unrelated mismatch.
  */
 @SpringJUnitConfig(WeixinApiTestSupport.Config.class)
 public abstract class WeixinApiTestSupport {
@@ -47,16 +53,24 @@
     }
 
     /**
-     * Maps a request path to {content type, Content-Disposition or null, body}. It is concurrent
-     * because the server's handler thread reads it while the test thread writes it. Being static,
-     * entries stay in place from one test to the next.
+     * Maps a request path to {content type, Content-Disposition or null, body}. Slot 0 is sent as
+     * the Content-Type header, slot 1, when not null, as the Content-Disposition header, and slot 2
+     * as the UTF-8 body. It is concurrent because the server's handler thread reads it while the
+     * test thread writes it. Being static, entries stay in place from one test to the next, so the
+     * list of registered paths in a "not found" body may include paths from earlier tests.
      */
     private static final Map<String, String[]> REPLIES = new ConcurrentHashMap<>();
     /**
      * Started during class initialization and never stopped, so it lives until the JVM exits.
      */
     private static final HttpServer WECHAT = startServer();
-    /** Method, URI and body of the last request the local server took. */
+    /**
+     * Method, URI and body of the last request the local server took, joined by single spaces.
+     * The URI keeps its query string, and a request without a body leaves a trailing space, e.g.
+     * "GET /cgi-bin/media/get?access_token=ACCESS_TOKEN&media_id=M1 ". It is recorded for hits and
+     * misses alike and is not cleared before each test, so a test that reads it without making a
+     * download sees the request of an earlier test.
+     */
     protected static volatile String lastDownloadRequest;
 
     /**
@@ -87,7 +101,15 @@
         server = MockRestServiceServer.bindTo(restTemplate).build();
     }
 
-    /** The local server answers GET or POST on path with this reply. */
+    /**
+     * The local server answers GET or POST on path with this reply and status 200. A later call
+     * with the same path replaces the earlier reply.
+     *
+     * @param path the request path to match, without query string, e.g. "/cgi-bin/media/get"
+     * @param contentType sent unchanged as the Content-Type header
+     * @param disposition sent as the Content-Disposition header, or null to send none
+     * @param body the response body, sent as UTF-8 with its exact length
+     */
     protected static void reply(String path, String contentType, String disposition, String body) {
         REPLIES.put(path, new String[] {contentType, disposition, body});
     }
@@ -104,9 +126,13 @@
                 // /cgi-bin/media/get?access_token=ACCESS_TOKEN&media_id=M1 ".
                 lastDownloadRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + in;
                 // The lookup uses the path alone, so any query string reaches the same reply. An
-                // unregistered path still gets status 200 with a plain-text "not found" body.
-                String[] reply = REPLIES.getOrDefault(exchange.getRequestURI().getPath(),
-                        new String[] {"text/plain", null, "not found"});
+                // unregistered path still gets status 200, but with a plain-text body that starts
+                // with "not found" and explains the miss.
+                String path = exchange.getRequestURI().getPath();
+                String[] reply = REPLIES.get(path);
+                if (reply == null) {
+                    reply = missingReply(exchange.getRequestMethod(), path);
+                }
                 exchange.getResponseHeaders().add("Content-Type", reply[0]);
                 if (reply[1] != null) {
                     exchange.getResponseHeaders().add("Content-Disposition", reply[1]);
@@ -127,4 +153,16 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The reply for a request whose path has no registered reply: plain text without a
+     * Content-Disposition header. Its body reads, for example, "not found: no reply registered
+     * for GET /cgi-bin/media/get; registered paths: [/cdn/v.mp4]". The paths are sorted so the
+     * text does not depend on the map's iteration order, and an empty registry shows as "[]".
+     */
+    private static String[] missingReply(String method, String path) {
+        String body = "not found: no reply registered for " + method + " " + path
+                + "; registered paths: " + new TreeSet<>(REPLIES.keySet());
+        return new String[] {"text/plain", null, body};
+    }
 }
